Every font definition line that gives no codepage gets 1252, and a configuration has no way to change that. A table for another codepage has to repeat the property on each line, and a forgotten one silently falls back to 1252. A line such as "@default-codepage 1250" should set the value for the definitions after it. Configurations without such a line must behave as before.

The fallback codepage already has a field of its own, `defaultCodepage`, initialised to 1252, and each definition line starts from it through `int codepage = defaultCodepage`. What is missing is a way for the configuration text to reach that field. A line starting with "@" that the parser does not know ends in the last branch, which logs an "unknown option" warning and skips it. So the need is small: the parsing already reads the value from the right place, and only the means to set it is absent.

I want this to be a directive in the configuration and not another constructor argument. The codepage belongs to the font definitions it describes, and `Pipeline` and `FontTest` both build the table from two inputs, so their calls should keep compiling as they are. A new branch beside the existing "@" handling fits the way the other directives work: recognise the prefix, take the rest of the line as the argument, then move on to the next line. I keep the value in `defaultCodepage` because every definition line already consults it, so the code that sets up a line's properties needs no change.

The directive works by position. With "@default-codepage 1250" followed by a line for Foo that states no codepage, the present code logs the warning for the first line and gives Foo 1252; with the change there is no warning and Foo gets 1250. A definition placed before the directive still gets 1252, since its value was taken when that line was read. A line that states its own codepage should still win, because the default is only the starting value of the local variable. The setting stays in force until another such line replaces it, and writing 1252 again restores the usual value.

The argument can be wrong. For "@default-codepage latin" the parse of "latin" fails, and I want that logged as an error with the line number while the previous default stays, so one typing mistake does not stop the rest of the table from loading. A missing argument leaves an empty string, which fails to parse in the same way. Any integer is accepted, including -1, without checking it against a list of known codepages; a list here would have to be maintained and could reject a number that a definition line may use. The only visible difference for existing texts is for one that already contains this exact directive prefix, which is merely warned about today.

The comment above the per-line defaults calls 1252 the table's default codepage outright, which stops being the whole truth, so it has to mention the directive. A test should pin down four things: 1252 without the directive, 1250 for lines after it, 1252 kept for lines before it, and an unchanged default after a bad or empty argument. It is also worth checking a line with its own codepage after the directive, to show that the explicit value takes precedence.

@@ -106,6 +106,10 @@
         //}}}
 
         //{{{ defaultCodepage
+        /**
+         * codepage of entries whose definition line gives none; an
+         * "@default-codepage" line changes it for the lines after it
+         */
         private int defaultCodepage = 1252;
         //}}}
         //}}}
@@ -297,6 +301,29 @@
                                                                 " statement ["+e.toString()+"]");
                                                 }
                                                 continue mainLoop;
+                                        } else if (currentName.startsWith("@default-codepage")) {
+                                                // The number given here is used for the following
+                                                // definition lines that have no codepage property.
+                                                // Entries already in the table keep their codepage.
+                                                String cpword = currentName.substring(
+                                                        "@default-codepage".length()).trim();
+                                                try {
+                                                        // Any int is stored as given, -1 included, as
+                                                        // for the codepage property itself.
+                                                        defaultCodepage = Integer.parseInt(cpword);
+                                                } catch (NumberFormatException e) {
+                                                        // A missing or unparsable number is logged, and
+                                                        // the default keeps its previous value.
+                                                        logger.error("Error in font "+
+                                                                "configuration (line "+
+                                                                lnr+"): error in "+
+                                                                "@default-codepage"+
+                                                                " statement: invalid"+
+                                                                " codepage '"+cpword+
+                                                                "', keeping "+
+                                                                defaultCodepage);
+                                                }
+                                                continue mainLoop;
                                         } else {
                                                 // Any other "@" line is logged as a warning and
                                                 // skipped.
@@ -347,7 +374,8 @@
                                 }
 
                                 // These are the values used for properties a line leaves out: the
-                                // table's default codepage 1252, offset 0, RTF type "nil" and no
+                                // table's default codepage (1252 unless an earlier
+                                // "@default-codepage" line set another), offset 0, RTF type "nil" and no
                                 // hint bits.
                                 int codepage = defaultCodepage;
                                 int uoffs = 0;
